The client com spec has typed accessors for its operation reference, but its referring destination can only be reached through the feature-ID-keyed eSetReferringDest/eGetReferringDest calls. There is also no way to drop a destination without replacing the operation: passing null to eSetReferringDest fails on intern. Callers want typed access to the operation's destination, and want passing null to clear it.

Today the operation reference is exposed twice: through getOperation/basicGetOperation/setOperation, and through the reflective eGet/eSet switches. The destination string kept beside it, operation_DEST, has only the reflective side. Code that already holds a ClientComSpecImpl and wants the destination has to pass CommunicationPackage.CLIENT_COM_SPEC__OPERATION to eGetReferringDest or eSetReferringDest. The only way to clear the destination is setOperation, which also replaces the cached operation. In the operation case, eSetReferringDest calls dest.intern() with no check, and its comment says dest must be non-null. So eSetReferringDest(CLIENT_COM_SPEC__OPERATION, null) throws a NullPointerException instead of clearing anything.

I want a typed pair next to the operation accessors: getOperationDest returns operation_DEST, and setOperationDest stores it. In setOperationDest, null clears the field and any other value is interned, as before. The operation case of eSetReferringDest then delegates to setOperationDest, so the typed and reflective paths store the destination the same way. I could have put the null handling only in the switch, but then the typed setter and the reflective one would differ. Keeping the rule in one method means there is one place to keep interning and clearing consistent. setOperation stays as it is and still wipes operation_DEST, so the existing invariant holds: a directly assigned operation never sits next to an older destination. setOperationDest deliberately does not touch the cached operation, because it is the destination-only counterpart.

Two examples. With the new lines, eSetReferringDest(CLIENT_COM_SPEC__OPERATION, "/pkg/If/op") leaves operation_DEST holding the interned "/pkg/If/op". That is the same result as today, and getOperationDest now returns it too. Calling eSetReferringDest(CLIENT_COM_SPEC__OPERATION, null) today throws from intern. With the change it sets operation_DEST to null, so eGetReferringDest and getOperationDest both return null afterwards, and the cached operation is left alone. A null dest with any other feature ID is still ignored by the switch, so nothing changes there. No notification is sent for destination changes, neither before nor after; the destination is bookkeeping rather than a modelled feature.

The comment in eSetReferringDest that demands a non-null dest becomes false, so I rewrite it to say that null clears the destination. I keep the remark that other feature IDs are ignored, and the interning explanation moves to the setter's javadoc. The three-argument eSetReferringDest keeps its signature, and the two-argument form still forwards -1, so callers of the IReferringClass methods are unaffected. Construction through CommunicationFactoryImpl is untouched.

A test should check the following. Setting a destination reflectively and reading it through getOperationDest gives an identical, interned string. Setting it through setOperationDest and reading it through eGetReferringDest gives the same value. Passing null through either path clears it without changing basicGetOperation. A later setOperation still resets the destination to null.

@@ -79,6 +79,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CommunicationPackage.CLIENT_COM_SPEC__OPERATION, oldOperation, operation));
 	}
 
+	/**
+	 * Returns the referring destination recorded for the Operation reference, or null if none is
+	 * recorded or setOperation has cleared it since.
+	 */
+	public String getOperationDest() {
+		return operation_DEST;
+	}
+
+	/**
+	 * Records the referring destination of the Operation reference without touching the cached
+	 * operation. A null dest clears the destination; any other value is interned so that equal
+	 * destinations share one String instance.
+	 */
+	public void setOperationDest(String dest) {
+		operation_DEST = dest == null ? null : dest.intern();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -132,10 +149,9 @@
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 			case CommunicationPackage.CLIENT_COM_SPEC__OPERATION :
-				// dest must be non-null here because it is interned; interning lets equal
-				// destinations share one String instance. Feature IDs other than the operation
-				// reference are silently ignored.
-				operation_DEST = dest.intern();
+				// A null dest clears the destination; see setOperationDest. Feature IDs other
+				// than the operation reference are silently ignored.
+				setOperationDest(dest);
 				break;
 		}
 	}
